The area picker keeps its launch mode and request code only in static fields. Those fields are shared by every picker instance and lost when the app process is recreated. If the system kills the app while the address form's picker (mode 3) is in the background, the picker comes back as mode 1. It then fetches the general province list and the item-click logic follows the wrong flow. Each picker should keep its own mode and request code across recreation and process death. Code that reads the shared static mode should see the mode of the picker currently in front. Existing launch calls must keep working unchanged.

Today `startActivityForResult` writes `mode` and `requestCode` into static fields of `ProvinceActivity` and then starts the activity with a bare intent that carries nothing. `loadData`, which `onCreate` calls, branches on the static `mode`. When it is 3 it calls `AreaApis.requestProvinceForAddress` with a `ProvinceLoadCallback`; otherwise it calls `AreaApis.requestProvince` with a `ProvinceReloadCallback`. The click listener also reads `ProvinceActivity.mode == 3` to decide how a tap is handled. So the whole behaviour of a picker instance depends on a value that lives only in static memory.

That value is fragile in two ways. First, static fields do not survive process death. The platform can kill the process while the picker sits behind another app and later rebuild the activity from its saved state. When that happens, `mode` is back at its initializer of 1 and `requestCode` at 0. A picker opened from the address form with `startActivityForResult(activity, 3, 100)` therefore comes back as a mode-1 picker. It requests the general province list, and the click listener walks the non-address path. Second, the statics belong to the class, not the instance. Whichever launch ran last wins, and nothing ties a running picker back to the mode it was started with.

I want each picker to own its mode. The natural carrier is the launching intent, because the platform keeps intent extras when it recreates an activity, including after process death when the user returns from recents. Saved instance state covers the normal configuration-change and restore path as well. So `startActivityForResult` will put the mode and request code into the intent as extras under two new keys. `onCreate` will resolve the instance's values before anything else runs. It prefers the saved bundle, then the intent extras, and falls back to the statics when neither has them. The fallback keeps any launch that builds a plain intent without the extras behaving exactly as today. `onSaveInstanceState` writes both values back out under the same keys.

I am not removing the static `mode`. The click listener reads it directly, and it stays package-visible with the same name and type. Instead, each instance copies its own values back into the statics, both in `onCreate` right after resolving them and in `onResume`. The result is that the shared field always reflects the picker that is currently in the foreground, which is the only one that can receive a click. This avoids touching the listener, which lives in another file and is not part of this task. The private static `requestCode` is treated the same way, since nothing outside the class relies on it.

I could have dropped the statics and passed the activity's mode into the listener through an accessor. That would change the listener's contract and spread the work across several files. Keeping the static as a published mirror of the resumed instance is the smaller change that still fixes the behaviour.

`loadData` will branch on the instance's own field instead of the static one. The resolution happens before `setContentView` and before `loadData` runs, so by the time the request is chosen the field already holds the restored value. The callbacks are handed `this` as before, so they are unaffected.

Now the examples. The address form launches with mode 3 and request code 100, and the process is later killed and restored. Under the present lines, `onCreate` sees `mode == 1`, so `loadData` calls `requestProvince(new ProvinceReloadCallback(this))` and the click listener sees mode 1. Under the new lines, the saved bundle (or, failing that, the intent) yields 3 and 100. `loadData` calls `requestProvinceForAddress(new ProvinceLoadCallback(this))`, and the static `mode` is set back to 3 before the user can tap anything. A normal launch from the profile editor with mode 2 behaves identically before and after. The statics are still written in `startActivityForResult`, and the intent extra carries the same 2, so the instance field and the static agree.

I do not plan to save the three selections or the current level. Those selections are reset in `loadData` on every creation anyway, and restoring a half-walked city or district list would need the lists that the callbacks and the click listener fill in. That is a separate problem. The province list is simply fetched again with the correct request, which is the behaviour a fresh launch already has.

There are some edge cases. A saved bundle from a recreation always contains the mode key, because `onSaveInstanceState` writes it unconditionally, so the bundle branch is only taken when it is trustworthy. I check `containsKey` and `hasExtra` rather than relying on a default of 0. That way a missing key falls through to the next source instead of turning into mode 0. `BaseActivity` may well override `onResume` and `onSaveInstanceState` itself. Both overrides call `super` first, so that chain is preserved.

The keys are plain strings used only between this class and its own launching intent and bundle. No server or persisted format depends on them. I name them as package-visible constants so the keys are written in one place.

A test should pin down four things. Recreating the activity from a bundle that holds mode 3 makes `loadData` take the address request, even when the static `mode` is 1. Launching through `startActivityForResult` with mode 2 leaves the static at 2 and the instance at 2. An activity started with an intent lacking the extras falls back to the current static value. Finally, calling `onResume` on an instance restores the static `mode` to that instance's mode after something else has overwritten it.

@@ -1,10 +1,11 @@
 /*
  * Area picker that loads provinces and returns the chosen province, city and district to the
- * caller. startActivityForResult stores mode and requestCode in static fields before launching, so
- * they are shared by all instances and the latest launch wins. loadData clears the three
- * selections, shows the device location when LocationManager has one, and requests provinces with
- * a callback chosen by mode. returnResult packs the three selections into the result intent and
- * finishes.
+ * caller. startActivityForResult sends mode and requestCode as intent extras and also stores them
+ * in static fields. Each instance resolves its own values from saved state, then the intent, then
+ * the statics, keeps them across recreation, and writes them back to the statics whenever it is
+ * created or resumed. loadData clears the three selections, shows the device location when
+ * LocationManager has one, and requests provinces with a callback chosen by the instance's mode.
+ * returnResult packs the three selections into the result intent and finishes.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -25,10 +26,14 @@
 
 public class ProvinceActivity extends BaseActivity {
     /**
-     * Static and written by startActivityForResult; mode 3 makes loadData use the address-specific
-     * province request, any other value the general one.
+     * Mode of the picker most recently created or resumed. Written by startActivityForResult and
+     * by every instance from its own mode, so readers of this field see the foreground picker's
+     * mode; mode 3 means the address-specific flow, any other value the general one.
      */
     static int mode = 1;
+    /** Keys under which mode and request code travel in the launching intent and saved state. */
+    static final String EXTRA_MODE = "mode";
+    static final String EXTRA_REQUEST_CODE = "requestCode";
     ArrayList<YMCtoCArea> provinces, cities, districts;
     ListView listView;
     AreaListAdapter provinceAdapter;
@@ -42,6 +47,9 @@
     int currentLevel = 1;
     private TextView locationText;
     private static int requestCode = 0;
+    /** This instance's own mode and request code, resolved in onCreate and kept across recreation. */
+    private int instanceMode = 1;
+    private int instanceRequestCode = 0;
 
     private void initTitleBar() {
         titleBar = (YmTitleBar) findViewById(R.id.productListTitleBar);
@@ -84,7 +92,7 @@
         }else{
             locationText.setText("您的所在地：" + LocationManager.getInstance(this).getLocModel().getLocation());
         }
-        if (mode == 3) {
+        if (instanceMode == 3) {
             AreaApis.requestProvinceForAddress(new ProvinceLoadCallback(this));
         } else {
             AreaApis.requestProvince(new ProvinceReloadCallback(this));
@@ -92,20 +100,60 @@
     }
 
     public static void startActivityForResult(Activity context, int mode, int requestCode) {
-        // The statics are written before the intent is sent, so the new instance's onCreate reads
-        // this mode.
+        // The statics are still written for readers of the shared mode; the extras let the new
+        // instance keep its own mode even if the process is recreated.
         ProvinceActivity.requestCode = requestCode;
         ProvinceActivity.mode = mode;
         Intent intent = new Intent(context, ProvinceActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Takes mode and request code from the saved state, else from the launching intent, else from
+     * the statics, and publishes them to the statics.
+     */
+    private void restoreLaunchArguments(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MODE)) {
+            instanceMode = savedInstanceState.getInt(EXTRA_MODE, mode);
+            instanceRequestCode = savedInstanceState.getInt(EXTRA_REQUEST_CODE, requestCode);
+        } else if (intent != null && intent.hasExtra(EXTRA_MODE)) {
+            instanceMode = intent.getIntExtra(EXTRA_MODE, mode);
+            instanceRequestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, requestCode);
+        } else {
+            instanceMode = mode;
+            instanceRequestCode = requestCode;
+        }
+        publishLaunchArguments();
+    }
+
+    private void publishLaunchArguments() {
+        ProvinceActivity.mode = instanceMode;
+        ProvinceActivity.requestCode = instanceRequestCode;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLaunchArguments(savedInstanceState);
         setContentView(R.layout.activity_province);
         initTitleBar();
         initListView();
         loadData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        publishLaunchArguments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MODE, instanceMode);
+        outState.putInt(EXTRA_REQUEST_CODE, instanceRequestCode);
+    }
 }
